The serial tests only prove that an object saved fresh from code loads back correctly. They never save an object that was itself loaded from a file. In the server, loaded models, products and settings are routinely written out again, so a loaded object that saves differently from a fresh one would lose data on the second write without any test failing. The tests should show that every value type, an IServerModel and an IServerProduct all pass the same checks after a second save and load. They should also show that a copied product survives saving.

Today every object the tests save goes through roundTrip exactly once. The vector of value types is saved and loaded, and the result is compared with the original. The model and the product are each saved and loaded once and their fields are read back. The copy constructor is checked on the loaded product, but that copy is never saved. So the chain that matters in practice is never exercised: an object comes off disk and is saved again. Nothing checks what that save produces.

That chain can break in ways a single pass cannot see. SerialInputStream builds the loaded objects, so their internal state is whatever the reader chose to set. That may not be the state the constructors and setters set. A loaded IServerModel might hold its display name or topics in a form the writer does not pick up. A loaded IServerProduct might keep its range or client somewhere the save path does not read. In either case the first load looks perfect and the second load quietly loses a field. The same goes for the plain value types. If a loaded Map or Hashtable is a subtly different object than the one built in the test, only saving it again reveals whether it still writes as its own tag.

I want each of the two round-tripping tests to run its existing assertions on two generations: the first load, and a load of what the first load gave back. I also want the product copy to be saved and loaded, because a copy is exactly the kind of object a server builds from loaded data and then persists.

The code itself suggests two ways to get the second generation. One is to call roundTrip twice inline in each test and duplicate every assertion block. That doubles the assertions and invites the two copies to drift apart. The other, which I take, is a small helper next to roundTrip. It round-trips an object, round-trips the result, and returns both loads in an array. Each test then loops over that array and runs its checks once per generation. The assertions stay written once. Their wording and values are unchanged, only indented into the loop.

In the helper I assert that the first load is not null before saving it again. Otherwise a failed first load would be passed to roundTrip as null. saveObject would probably accept null, since the vector test shows null is a storable value. The loop would then fail later with a cast or null pointer error that hides the real cause. With the check, a broken first load fails at the helper with a clear assertion.

Take the vector test. Under the present lines, v goes out once and back holds nine elements. The first six are compared with equals, index 6 with assertArrayEquals against {0, 1, -1}, and indexes 7 and 8 by class and equals. Under the new lines the same comparisons run against v for both generations. The second generation must still have a Hashtable at index 7 equal to {k=7} and a Map at index 8 equal to the one holding key mapped to an empty Vector. I add a size check so that neither pass can grow or shrink the vector without notice. The original asserts positions up to index 8 and keeps the null at index 1, so nine is the size both passes must have. I extend the comment on the class checks to say what the second pass adds: a loaded Hashtable or Map writes as its own type again.

For the model, the first generation must read back the name Roads, INTERLIS version 2.3, display name Roads, path models/roads.ili and both topics, exactly as now. The second generation is a model built by the reader and then saved. It must give the same five answers. The display name is the interesting one. The test never sets it, so it probably comes from the name at construction. If the reader bypasses that, only the second pass will show it.

For the product, the loop covers name, the fr display name, client, the four range values, topic Side of Roads being selected, the params and services entries and the price function. The product carries the model inside it, so the second pass also covers a loaded model nested in a loaded product. The existing comment on setRange stays as it is: arguments 10, 5, 2, 8 still read back as maxX 10, minY 5, minX 2 and maxY 8 in both generations.

The copy checks move inside the loop. The copy is then made once from the first load and once from the second, and both must give client web, minX 2.0 and maxY 8.0. After that each copy is saved and loaded, and the loaded copy must give the same three values. I keep the copy checks to client and range, as now. Those are the fields the existing comment says the copy must carry, and I do not want to assert more of the copy constructor than the test already relies on. I extend that comment to say the loaded copy must keep them too.

The missing and broken file test does not change. It never writes a valid object, so there is nothing to load twice. Its four null checks stay as they are.

Each round trip still creates its own temporary file through File.createTempFile. Two generations simply mean two files per object, plus one for each saved copy. No file is reused, so a second save can never read stale content from the first. The header comment at the top of the class describes what the tests do. I extend it to mention the second pass and the saved copy so it stays true.

No new import is needed. assertNotNull comes through the existing static import of Assertions, and Object arrays need nothing. No production class is touched and no name other files could use changes. roundTrip keeps its signature and behaviour, and the new helper is only added beside it. No existing check is removed or loosened. Every assertion that ran before still runs on the first generation with the same expected values. The second generation, the size check, the not-null guard and the saved copies are only additions.

@@ -3,7 +3,10 @@
  * SerialOutputStream.saveObject and loading them with SerialInputStream.loadObject. One test
  * round-trips a vector holding each supported value type. One feeds a missing file and malformed
  * files and expects null. The last round-trips an IServerModel and an IServerProduct, checks their
- * fields, and then checks the IServerProduct copy constructor on the loaded product.
+ * fields, and then checks the IServerProduct copy constructor on the loaded product. The first and
+ * last tests also save what they loaded a second time and run the same checks on that result, and
+ * the product copy is itself saved and loaded, so a loaded object is shown to be as good as the one
+ * it came from.
  */
 package ch.tormelia.appserver;
 
@@ -34,6 +37,17 @@
         return SerialInputStream.loadObject(f.getPath());
     }
 
+    /**
+     * Round-trips o, then round-trips what was loaded; index 0 holds the first load and index 1
+     * the second, so a test can run one set of checks on both. A null first load fails here,
+     * before it could be saved again as a null value.
+     */
+    static Object[] twoGenerations(Object o) throws Exception {
+        Object first = roundTrip(o);
+        assertNotNull(first);
+        return new Object[] {first, roundTrip(first)};
+    }
+
     @Test
     void everyTypeComesBackAsItself() throws Exception {
         Vector v = new Vector();
@@ -50,18 +64,21 @@
         m.put("key", new Vector());
         v.add(h);
         v.add(m);
-        Vector back = (Vector) roundTrip(v);
-        // The first six elements cover a string with quotes, a backslash and a newline, then null,
-        // Integer, Long, Double and Boolean, and they compare with equals; the byte array needs
-        // assertArrayEquals because arrays compare by identity.
-        assertEquals(v.subList(0, 6), back.subList(0, 6));
-        assertArrayEquals(new byte[] {0, 1, -1}, (byte[]) back.get(6));
-        // The class checks show a Hashtable and a Map each load as their own type, not as one
-        // another.
-        assertEquals(Hashtable.class, back.get(7).getClass());
-        assertEquals(h, back.get(7));
-        assertEquals(Map.class, back.get(8).getClass());
-        assertEquals(m, back.get(8));
+        for (Object loaded : twoGenerations(v)) {
+            Vector back = (Vector) loaded;
+            assertEquals(v.size(), back.size());
+            // The first six elements cover a string with quotes, a backslash and a newline, then
+            // null, Integer, Long, Double and Boolean, and they compare with equals; the byte array
+            // needs assertArrayEquals because arrays compare by identity.
+            assertEquals(v.subList(0, 6), back.subList(0, 6));
+            assertArrayEquals(new byte[] {0, 1, -1}, (byte[]) back.get(6));
+            // The class checks show a Hashtable and a Map each load as their own type, not as one
+            // another, and on the second pass that a loaded one saves as its own type again.
+            assertEquals(Hashtable.class, back.get(7).getClass());
+            assertEquals(h, back.get(7));
+            assertEquals(Map.class, back.get(8).getClass());
+            assertEquals(m, back.get(8));
+        }
     }
 
     @Test
@@ -85,12 +102,14 @@
         model.setModelFilePath("models/roads.ili");
         model.addTopic("Main");
         model.addTopic("Side");
-        IServerModel m = (IServerModel) roundTrip(model);
-        assertEquals("Roads", m.getModelName());
-        assertEquals("2.3", m.getINTERLISVersion());
-        assertEquals("Roads", m.getDisplayName());
-        assertEquals("models/roads.ili", m.getModelFilePath());
-        assertTrue(m.isTopic("Main") && m.isTopic("Side"));
+        for (Object loaded : twoGenerations(model)) {
+            IServerModel m = (IServerModel) loaded;
+            assertEquals("Roads", m.getModelName());
+            assertEquals("2.3", m.getINTERLISVersion());
+            assertEquals("Roads", m.getDisplayName());
+            assertEquals("models/roads.ili", m.getModelFilePath());
+            assertTrue(m.isTopic("Main") && m.isTopic("Side"));
+        }
 
         IServerProduct product = new IServerProduct();
         product.setName("plan");
@@ -103,25 +122,31 @@
         product.getParams().put("scale", "500");
         product.getServices().put("order", "x");
         product.setPriceFunction("price.igs");
-        IServerProduct p = (IServerProduct) roundTrip(product);
-        assertEquals("plan", p.getName());
-        assertEquals("plan fr", p.getDisplayNames().get("fr"));
-        assertEquals("web", p.getClient());
-        assertEquals(2.0, p.getMinX());
-        assertEquals(10.0, p.getMaxX());
-        assertEquals(5.0, p.getMinY());
-        assertEquals(8.0, p.getMaxY());
-        // After addModel(model), topic Side of model Roads reads as selected, and that survives
-        // loading.
-        assertTrue(p.topicIsSelected("Roads", "Side"));
-        assertEquals("500", p.getParams().get("scale"));
-        assertEquals("x", p.getServices().get("order"));
-        assertEquals("price.igs", p.getPriceFunction());
-        // The copy is made from the loaded product, so client and range must carry through both
-        // loading and copying.
-        IServerProduct copy = new IServerProduct(p);
-        assertEquals("web", copy.getClient());
-        assertEquals(2.0, copy.getMinX());
-        assertEquals(8.0, copy.getMaxY());
+        for (Object loaded : twoGenerations(product)) {
+            IServerProduct p = (IServerProduct) loaded;
+            assertEquals("plan", p.getName());
+            assertEquals("plan fr", p.getDisplayNames().get("fr"));
+            assertEquals("web", p.getClient());
+            assertEquals(2.0, p.getMinX());
+            assertEquals(10.0, p.getMaxX());
+            assertEquals(5.0, p.getMinY());
+            assertEquals(8.0, p.getMaxY());
+            // After addModel(model), topic Side of model Roads reads as selected, and that
+            // survives loading.
+            assertTrue(p.topicIsSelected("Roads", "Side"));
+            assertEquals("500", p.getParams().get("scale"));
+            assertEquals("x", p.getServices().get("order"));
+            assertEquals("price.igs", p.getPriceFunction());
+            // The copy is made from the loaded product, so client and range must carry through
+            // both loading and copying, and then through saving and loading the copy itself.
+            IServerProduct copy = new IServerProduct(p);
+            assertEquals("web", copy.getClient());
+            assertEquals(2.0, copy.getMinX());
+            assertEquals(8.0, copy.getMaxY());
+            IServerProduct copyBack = (IServerProduct) roundTrip(copy);
+            assertEquals("web", copyBack.getClient());
+            assertEquals(2.0, copyBack.getMinX());
+            assertEquals(8.0, copyBack.getMaxY());
+        }
     }
 }
